When an acknowledgement request is built without an id, version or actor, the class silently fills in a value: a newly generated id, version 2.0, or the toPartyMSH actor. From then on, nobody can tell whether the value was given by the party that made the request or invented locally. A receiver therefore cannot notice that an incoming request left out its version, or that the id it holds never appeared in the message. Callers should be able to ask this separately for id, version and actor. The values returned today, including the fallbacks, must stay as they are.

The three setters for version, id and actor share one habit. Each tests its argument for null or zero length, overwrites the local variable with a fallback, and then stores whatever the variable holds. For the version the fallback is EbxmlConstants.EBXML_VERSION_2_0, for the id it is MessageUtil.generateIDValue(), and for the actor it is EbxmlConstants.SOAP_ACTOR_TOPARTY_MSH. Once the assignment has run, the fact that a substitution happened is gone.

That is convenient for sending, because a getter always has something to write. It is awkward for receiving. Ebxml2Message builds an AckRequested from the id attribute of the parsed element and passes the actor attribute to setSOAPActor. If the attribute is absent, the lookup probably returns null, and the object then looks exactly like one whose sender wrote the fallback explicitly.

The id is the worst of the three. A defaulted version or actor is at least a well-known value, but a generated id is an arbitrary string that exists only in this process. Anyone who records it, or refers back to it as the sender's id, points at something the sender has never seen. With the present lines there is no way to guard against that mistake.

A tempting answer is to stop substituting and let the getters return null. I reject it, because EbxmlMessageBuilder passes getId, getVersion and getSOAPActor straight on when it writes the element, and the comments in the setters promise that each instance has an id and that the version getter never returns null or an empty string. Breaking that promise would push null handling onto every caller for the benefit of a few.

Another possibility is to compare the stored value with the default when asked. That works for neither purpose. A sender that writes version 2.0 explicitly would be reported as having left it out, and a generated id cannot be compared with anything. The origin has to be recorded at the moment the setter decides, since that is the only point where it is known.

So I keep one boolean beside each of the three values and set it in the setter on every call. The name for the id differs from the other two on purpose: an id is generated, while version and actor are defaulted. Each flag gets a plain getter in the same get style the class already uses for its signed flag, so the feature reads like the rest of the class.

Assigning the flag on every call, and not only when substitution happens, matters for reuse. If setVersion(null) is followed by setVersion("2.0"), the second call has to clear the flag, and calling with an empty string afterwards has to raise it again. Writing the flag from the result of the test, and then choosing the stored value from the flag, keeps the two from drifting apart.

The actor needs one extra step. Its field is initialised directly with the toPartyMSH constant and does not pass through the setter, so an instance on which setSOAPActor has never been called also holds a default. Its flag must therefore start as true. The version and id flags need no initial value, because the two-argument constructor calls setId and setVersion and both flags are settled there.

The null-or-empty test now decides two things in each setter, the flag and the value, so I move it into a small private helper that all three share. It keeps exactly the present condition: null or length zero counts as absent, and a string of blanks does not. A version of one space is stored as one space today and will still be, and it counts as supplied. Trimming would be a change of results that nobody asks for.

Take setVersion(null) as an example. Under the present lines the version becomes the 2.0 constant and that is all a caller can learn. Under the new lines the version is the same constant, and getVersionDefaulted returns true. With setVersion("2.0") the stored text is "2.0" in both cases, but the new flag is false, which is precisely the difference that is lost at the moment.

For the id, setId("ack-1") stores "ack-1" before and after, and getIdGenerated returns false. With setId("") a generated value is stored before and after, and the new getter returns true. The generator is still called only when the argument is absent, since the conditional expression evaluates just the branch it needs, so no extra ids are consumed.

I leave mustUnderstand and signed out of this. The signed setter simply stores the boolean it is given, with no fallback inside it, and a primitive boolean cannot express absence. Ebxml2Message hands over values it has already worked out for both, so any question about what those attributes looked like on the wire belongs to the parsing code and not here.

There is one limit worth writing down in the class comment. The flags describe what was passed to this object, not the whole history of a value. If someone copies getId from one request into setId of another, the second reports the id as supplied, even if the first had generated it. That is the honest answer for the second object. Existing callers, such as EbxmlProtocolSender with its signed-only construction, keep compiling, and none of them needs to know about the new getters.

Tests should pin down both halves. For each of the three values, null and the empty string must yield the current fallback with the flag true, and a real value must come back unchanged with the flag false, including an explicit value equal to the default. A fresh instance must report a defaulted actor before any call to setSOAPActor. Finally, switching from absent to supplied and back on the same instance should move the flag each time, because a flag that only ever goes up is the easiest way to get this wrong.

@@ -5,6 +5,11 @@
 
 /**
  * A AckRequested is an acknowledgement request.  It contains an id, version, actor, mustUnderstand, and signed flag.
+ * <p>
+ * An id, version or actor that is not supplied is filled in by this class.  For each of the three, the
+ * request remembers whether the current value was supplied or filled in, so that a receiver can tell what
+ * the sender really stated.  This covers only what was passed to this instance: a filled in value that is
+ * copied to another request counts as supplied there.
  */
 public class AckRequested extends AbstractEbxmlElement
 {
@@ -34,6 +39,22 @@
   private String  actor               = EbxmlConstants.SOAP_ACTOR_TOPARTY_MSH;
 
   /**
+   * True if the version was not supplied and is the default
+   */
+  private boolean versionDefaulted;
+
+  /**
+   * True if the id was not supplied and was generated here
+   */
+  private boolean idGenerated;
+
+  /**
+   * True if the actor was not supplied and is the default.  The actor field starts out with the
+   * default, so this starts out as true.
+   */
+  private boolean actorDefaulted      = true;
+
+  /**
    * Creates a new AckRequested with the specified signed flag.
    * @param signed true if acknowledgement should be signed
    */
@@ -50,11 +71,12 @@
 
   /**
    * Creates a new AckRequested with the specified id and version<br>
-   * @param id the id of the acknowledgement request
-   * @param version the version
+   * @param id the id of the acknowledgement request, or null or empty to have one generated
+   * @param version the version, or null or empty for the default version
    */
   public AckRequested(String id, String version)
   {
+    // The setters also record whether the id and version were supplied or filled in.
     setId(id);
     setVersion(version);
 
@@ -79,12 +101,19 @@
   public void setVersion(String value)
   {
     // A null or empty version falls back to 2.0, so the getter never returns null or an empty
-    // string.
-    if (value == null || value.length() == 0)
-    {
-      value = EbxmlConstants.EBXML_VERSION_2_0;
-    }
-    version = value;
+    // string.  The flag is set on every call, so it always describes the current version.
+    versionDefaulted = isAbsent(value);
+    version = versionDefaulted ? EbxmlConstants.EBXML_VERSION_2_0 : value;
+  }
+
+  /**
+   * Tells whether the version was filled in with the default.  A supplied version that happens to
+   * equal the default is not reported as defaulted.
+   * @return true if no version was supplied
+   */
+  public boolean getVersionDefaulted()
+  {
+    return versionDefaulted;
   }
 
   /**
@@ -103,12 +132,19 @@
   public void setId(String value)
   {
     // A null or empty id is replaced with a newly generated value, so each instance always has an
-    // id.
-    if (value == null || value.length() == 0)
-    {
-      value = MessageUtil.generateIDValue();
-    }
-    id = value;
+    // id.  The flag is set on every call, so it always describes the current id.
+    idGenerated = isAbsent(value);
+    id = idGenerated ? MessageUtil.generateIDValue() : value;
+  }
+
+  /**
+   * Tells whether the id was generated here.  A generated id on a received request is unknown to
+   * the sender of that request.
+   * @return true if no id was supplied
+   */
+  public boolean getIdGenerated()
+  {
+    return idGenerated;
   }
 
   public boolean getSOAPMustUnderstand()
@@ -128,12 +164,20 @@
 
   public void setSOAPActor(String value)
   {
-    // A null or empty actor restores the toPartyMSH default instead of clearing the field.
-    if (value == null || value.length() == 0)
-    {
-      value = EbxmlConstants.SOAP_ACTOR_TOPARTY_MSH;
-    }
-    actor = value;
+    // A null or empty actor restores the toPartyMSH default instead of clearing the field.  The
+    // flag is set on every call, so it always describes the current actor.
+    actorDefaulted = isAbsent(value);
+    actor = actorDefaulted ? EbxmlConstants.SOAP_ACTOR_TOPARTY_MSH : value;
+  }
+
+  /**
+   * Tells whether the actor is the toPartyMSH default because none was supplied.  This is also the
+   * case as long as no actor has been set at all.
+   * @return true if no actor was supplied
+   */
+  public boolean getSOAPActorDefaulted()
+  {
+    return actorDefaulted;
   }
 
   /**
@@ -154,4 +198,15 @@
     signed = value;
   }
 
+  /**
+   * Decides whether a value counts as not supplied.  Blanks are not trimmed, so a value of only
+   * blanks counts as supplied.
+   * @param value the value passed by the caller
+   * @return true if the value is null or empty
+   */
+  private static boolean isAbsent(String value)
+  {
+    return value == null || value.length() == 0;
+  }
+
 }
